The classify popup highlights the row a user taps, but callers have no way to say which item is already chosen, for example when restoring a saved filter. They also cannot ask which item is currently selected. Callers should be able to mark an item as selected by its text without reporting it as a new pick. They should also be able to read back the selected item, or get nothing when no valid selection exists.

Today the only way a selection reaches the adapter is through the item-click handler. It calls dismiss, and then, only when a listener is set and there is more than one item, it reports the item with onItemSelet. It also stores the position with getMAdapter().setSelectPosition(position) and redraws. A caller that already knows the current classification, say after reopening a screen, cannot make the popup show it. The position the popup last stored is also not readable from outside. Callers get the picked string only through the listener at tap time.

I want two public methods next to setItems. setSelectedItem(String item) looks the text up in getMDatas() with indexOf. If the item is missing, it returns false and leaves everything as it was. If the item is present, it stores the index, passes it to getMAdapter().setSelectPosition, calls notifyDataSetChanged and returns true. It deliberately neither dismisses the popup nor calls the listener, because it restores state and is not a user choice. getSelectedItem() returns the string at the remembered position, or null. To support this the popup keeps its own selectedPosition field, starting at -1. I set it in the click handler right next to the adapter call, so it follows exactly the same rule. When a tap is not reported (no listener, or one item or fewer), neither the adapter's position nor the field changes.

I considered asking the adapter for its position instead of keeping a field. The only position-related adapter member this class uses is setSelectPosition, so I do not want to lean on a getter that probably does not exist. I also prefer selecting by text over a raw index. Callers such as ClassifyView and the course video fragment deal in the strings the listener hands them, not positions. The adapter's own starting position is probably some default I do not control. The field only reflects selections made through this class.

The awkward case is setItems. It refills the same list in place and does not touch the selection, and I keep that behaviour. A stale index could then point past the end of the new list. So getSelectedItem checks that selectedPosition is at least 0 and below getMDatas().size() before reading, and returns null otherwise. If the list is refilled with different strings, the index can still land on a different item. Callers that care should call setSelectedItem again after setItems. If the same text appears twice, indexOf picks the first occurrence.

For example, after setItems with A, B, C, calling setSelectedItem("B") returns true, marks position 1 in the adapter, and getSelectedItem() gives "B". setSelectedItem("D") returns false and the selection stays. Before any selection, getSelectedItem() gives null, because the field is -1. If a user with a listener set taps row 2, the listener gets "C" as today and getSelectedItem() then gives "C". A later setItems with only X leaves the index at 2, which is not below the size of 1, so getSelectedItem() gives null. Tests should pin down these cases and the fact that setSelectedItem never invokes the listener.

@@ -41,6 +41,11 @@
     private boolean isSetLayoutManger;
 
     private OnItemSelectLisenter onItemSelectLisenter;
+
+    /**
+     * Position last stored in the adapter by this popup, or -1 when none has been stored yet.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Each lazy value is built on its first getValue call and cached after, so getMDatas and
@@ -95,6 +100,7 @@
                         // The position is stored before the redraw so rebound rows see the new
                         // value.
                         getMAdapter().setSelectPosition(position);
+                        selectedPosition = position;
                         getMAdapter().notifyDataSetChanged();
                     }
 
@@ -109,6 +115,32 @@
         com.orhanobut.logger.Logger.d("items-------" + items.size());
         getMAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the given item as selected without closing the popup or calling the select listener.
+     * Returns false and leaves the selection as it was when the item is not in the list.
+     */
+    public final boolean setSelectedItem(String item) {
+        int index = getMDatas().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        getMAdapter().setSelectPosition(index);
+        getMAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The item at the stored position, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public final String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getMDatas().size()) {
+            return null;
+        }
+        return getMDatas().get(selectedPosition);
     }
 
     public final OnItemSelectLisenter getOnItemSelectLisenter() {
